Currency conversion trusts whatever the rate source sends. An answer with an empty set of rates replaces good stored rates, a single malformed value throws away the entire answer, a zero is taken as a real rate, and a currency left out once disappears from the converter. Unusable values should be ignored, in the answer and in the stored file alike, and a set without any usable rate should count as no rates. A currency missing from a new answer should keep its last known rate for up to thirty days, counted from when it was last quoted. Rate files already on devices must stay readable.

The converter is only as good as the last answer it accepted. Today a successful fetch goes straight to write and its rates go straight to the caller, so whatever parses becomes the truth until the next fetch. Nothing between the parser and the stored file asks whether the answer is any good.

There are three distinct ways this goes wrong. An answer whose rates object is empty parses without complaint into a Cached with an empty map, and that map overwrites a full one on disk. A rate of zero or below is a valid double, so it passes as well, and any conversion that divides by it probably yields nonsense. The third is the opposite failure: getDouble throws on a value that is not a number, the catch in fetch turns that into null, and every good rate in the same answer is lost with the bad one.

There is also the quieter case of a currency that is simply absent. A source can suspend a quote or leave one out for a day, and since the fresh map replaces the stored one wholesale, the last known rate is gone from disk too. That contradicts the principle already stated in the function, that stale rates beat none. The principle holds for the set as a whole but not for a single currency.

Take a stored set of USD 1.08, GBP 0.85 and ISK 149.3, and an answer holding USD 1.09 and GBP 0. Under the present lines the caller gets USD 1.09 and GBP 0.0, ISK is missing, and that is what lands on disk. With the new behaviour the zero is discarded, so GBP and ISK both count as left out. The caller gets USD 1.09, GBP 0.85 and ISK 149.3, with the latter two marked with the time they were last quoted, provided that is recent enough.

If the answer instead holds USD 1.09 and GBP as the text "n/a", the present code returns null from fetch and falls back to the old set, so even the good USD value is ignored. With the new filter, optDouble gives NaN for that entry, the finite check drops it, and USD 1.09 is still used. A numeric string is still accepted, because optDouble converts it just as getDouble does.

I want one rule for what a usable rate is, so both read and fetch go through the same small helper: finite and greater than zero. If nothing survives it in fetch, that is logged and treated as a failed fetch, which leads to the existing fallback. If nothing survives it in read, the file counts as no cache, which matters for devices that may already hold an empty set written by the present code.

For read this is slightly more lenient than before. A file with one non-numeric rate currently reads as no cache at all, while it will now give its remaining rates. I accept that, because everything written from now on has already passed the filter, so a bad value in the file can only be an old leftover or outside damage. The comment in the catch has to say this, since an unreadable single rate no longer leads there.

Filling gaps needs an age limit, otherwise a withdrawn currency would be converted at its final rate forever without anyone noticing. The limit only means something if the age belongs to the currency and not to the set. If I merged the maps and kept just the one fetched time, a carried rate would look newly fetched after every merge and never expire. So Cached gains a map from carried currency to the time it was last quoted, and merge prefers that time over the set's own time when it carries the same currency again.

Thirty days is a judgement. It spans a suspended quote or a flawed answer comfortably, and it is short enough that the result is still a reasonable estimate for most currencies. The comparison is strict, so a rate last quoted 29 days before the new fetch is kept and one quoted exactly 30 days before is dropped. A device clock set backwards gives a negative age, which also counts as recent. The limit applies only when fresh rates are merged; if no fetch succeeds, the old set is still served whole, as the existing comment promises.

An obvious alternative is to reject any answer that looks incomplete and keep the stored set. That would hold back every good new rate because of one missing currency, and if the source dropped that currency for good, no answer would ever be accepted again. Merging per currency avoids both. I also leave fetch ignorant of the cache: it reports what the source said, and rates does the merging, so merge is a pure function of two sets.

The stored document has to stay compatible in both directions. The extra object is written only when something was actually carried, so a complete set is stored exactly as now, with fetched and rates. When it is absent, read yields an empty map. A time in it that cannot be read becomes 0, which is far past the limit, so that rate simply falls away at the next merge instead of invalidating the file. The new constructor parameter has a default, so code that builds a Cached from two values still compiles.

Units.kt asks for the rates when the source unit is a currency and takes the map or null. Its type and meaning stay the same: units of a currency for one euro. What it may notice is a few more currencies in the map than the latest answer contained, and null where an empty map could come back before. It already has to cope with null, since that is the documented result when nothing can be had.

Tests should pin merge down first, since it needs neither network nor Android context: a missing currency is carried with the set's time, one carried a second time keeps its original time, one quoted again loses its mark, and the 30-day boundary falls on the dropping side. For the file, a set with carried entries should survive write and read unchanged, a document without them should read as before, and an empty rates object should read as null. With a local rate server, an answer mixing a zero, a text and a good number should yield only the good one from fetch.

@@ -11,16 +11,25 @@
 
 /**
  * Exchange rates against EUR, fetched from a public rate source and cached on disk for a day.
- * When no fresh rates can be had, the last cached ones are used.
+ * When no fresh rates can be had, the last cached ones are used. The same holds for a single
+ * currency the source leaves out: its last known rate is carried over for a limited time.
  */
 object Currencies {
 
-    /** The rates and the time they were fetched. */
-    data class Cached(val fetched: Long, val rates: Map<String, Double>)
+    /**
+     * The rates and the time they were fetched. Currencies in [carried] were missing from that
+     * fetch; their rate is an earlier one, and the value is the time it was last quoted.
+     */
+    data class Cached(
+        val fetched: Long,
+        val rates: Map<String, Double>,
+        val carried: Map<String, Long> = emptyMap(),
+    )
 
     /**
      * The rates, every value the number of units of that currency for one euro.
-     * Null when nothing is cached and no fresh rates could be fetched.
+     * Includes earlier rates for currencies missing from the latest answer, see [merge].
+     * Null when nothing usable is cached and no fresh rates could be fetched.
      */
     suspend fun rates(context: Context): Map<String, Double>? = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, "ncsk/currency-rates.json")
@@ -38,22 +47,29 @@
             // Stale rates beat none; null only when nothing was ever cached.
             cached?.rates
         } else {
-            write(file, fresh)
-            fresh.rates
+            val merged = merge(fresh, cached)
+            write(file, merged)
+            merged.rates
         }
     }
 
     fun read(file: File): Cached? = try {
         if (!file.exists()) null else {
             val json = JSONObject(file.readText())
-            val rates = json.getJSONObject("rates")
-            Cached(
+            val rates = usable(json.getJSONObject("rates"))
+            // Without a single usable rate the file is worth no more than a missing one.
+            if (rates.isEmpty()) null else Cached(
                 fetched = json.getLong("fetched"),
-                rates = rates.keys().asSequence().associateWith { rates.getDouble(it) },
+                rates = rates,
+                // Absent when nothing was carried over. An unreadable time becomes 0, which is
+                // past the limit, so that rate goes at the next merge.
+                carried = json.optJSONObject("carried")?.let { times ->
+                    times.keys().asSequence().associateWith { times.optLong(it) }
+                }.orEmpty(),
             )
         }
     } catch (e: Exception) {
-        // A missing, corrupt or incomplete file reads as no cache, so a new fetch follows.
+        // A file corrupt beyond single rates reads as no cache, so a new fetch follows.
         null
     }
 
@@ -63,6 +79,13 @@
             val rates = JSONObject()
             cached.rates.forEach { (code, rate) -> rates.put(code, rate) }
             val json = JSONObject().put("fetched", cached.fetched).put("rates", rates)
+            // Only present when something was carried over; a complete set needs no more than the
+            // two entries above.
+            if (cached.carried.isNotEmpty()) {
+                val carried = JSONObject()
+                cached.carried.forEach { (code, quoted) -> carried.put(code, quoted) }
+                json.put("carried", carried)
+            }
 
             // Written next to it and then moved into place: never a half-finished document for the
             // next read.
@@ -74,7 +97,29 @@
         }
     }
 
-    /** A fresh set of rates, with short timeouts. */
+    /**
+     * The fresh rates, filled up with the cached ones of currencies the source left out.
+     * Each of those keeps the time it was last quoted, so carrying it over again does not make it
+     * any younger, and it is dropped once that time is [CARRY_LIMIT] ago.
+     */
+    fun merge(fresh: Cached, cached: Cached?): Cached {
+        if (cached == null) return fresh
+        val carried = cached.rates.keys
+            .filter { it !in fresh.rates }
+            .associateWith { cached.carried[it] ?: cached.fetched }
+            .filterValues { quoted -> fresh.fetched - quoted < CARRY_LIMIT }
+        return fresh.copy(
+            rates = fresh.rates + cached.rates.filterKeys { it in carried },
+            carried = carried,
+        )
+    }
+
+    /** The rates one can calculate with: anything but a finite number above zero is left out. */
+    private fun usable(rates: JSONObject): Map<String, Double> = rates.keys().asSequence()
+        .associateWith { rates.optDouble(it) }
+        .filterValues { it.isFinite() && it > 0.0 }
+
+    /** A fresh set of rates, with short timeouts. Null when the answer holds no usable rate. */
     fun fetch(): Cached? {
         val connection = try {
             (URL("${System.getProperty(SOURCE_PROPERTY) ?: SOURCE}?base=EUR").openConnection() as HttpURLConnection).apply {
@@ -93,12 +138,13 @@
             if (connection.responseCode !in 200..299) return null
 
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val rates = json.getJSONObject("rates")
+            val rates = usable(json.getJSONObject("rates"))
+            if (rates.isEmpty()) {
+                Log.w("NCSK", "no usable exchange rates in the answer")
+                return null
+            }
             // The fetch time is the device clock, which the one-day age check compares against.
-            Cached(
-                fetched = System.currentTimeMillis(),
-                rates = rates.keys().asSequence().associateWith { rates.getDouble(it) },
-            )
+            Cached(fetched = System.currentTimeMillis(), rates = rates)
         } catch (e: Exception) {
             Log.w("NCSK", "no fresh exchange rates", e)
             null
@@ -116,4 +162,7 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, kept as a Long.
      */
     private const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+    /** How long a currency the source no longer quotes keeps its last known rate. */
+    private const val CARRY_LIMIT = 30 * ONE_DAY
 }
